The tech inspection checks all live in one long test. The first failure hides everything after it, and each step inherits the reports filed by earlier ones. When the test waits for yesterday's pre-trip to require a post-trip, a pre-trip for today is already stored, so the wait could pass because of the wrong report.

Give today's pre-trip, yesterday's trip, today's post-trip and the driver without a plate an independent test each, starting with no reports. Also check that yesterday's pre-trip and post-trip read back separately. Keep every existing check.

The test inspectionChecksFollowTheStoredReports tells one continuous story. It logs in, moves the driver to a new company, files a pre-trip for today, edits its odometer, files both of yesterday's reports, looks for today's post-trip, and finally removes the plate. A JUnit method stops at its first failed assertion. A fault in the odometer edit therefore leaves the post-trip requirement, the report reads and the no-plate case unchecked, although none of them is about editing an odometer.

The second problem is what each step inherits. When the wait labelled "post-trip required" starts, today's pre-trip is already stored, because the odometer has just been read back as 1250L. Nothing checks that doesPostDTORequired is still false at that point. If today's pre-trip alone made that check true, the wait would pass on its first poll, whether or not yesterday's report with 1100 had arrived. That wait does not prove the sentence in the comment above it.

I want four tests, and each must start from an empty set of reports. The present code already knows how to get one: it reads the stored driver, copies it with a companyName built from System.nanoTime(), and inserts it again. Its comments explain why: the in-memory store lives as long as the test JVM. With several tests using that store, each one needs its own company, so this preparation belongs in one shared function, loginToFreshCompany.

That function returns the TechInspectionRequest for the driver it stored. Only the odometer test needs the request, because editOdometer takes it, and the other tests ignore the result. Building the request next to the insertUser call keeps the id, company and plate in step with the stored profile. I keep the name report in the odometer test, so its remaining assertions read as they do now.

The no-plate case needs the same preparation with one difference, a null plateNumber. The present code writes a second insertUser with another nanoTime company to get there. I give the shared function a plated parameter that defaults to true, and the no-plate test passes false. That test files nothing at all, so when doesTodayPreDTOExist is true, no report of this company can explain it. The result has to come from the missing plate.

Filing yesterday's trip is also shared, because two tests need it. sendDTO returns nothing to wait on, so the only way to see each report arrive is to watch a read change. The present pair of waits does this well: the requirement turns true after the pre-trip and false after the post-trip. I keep the two sends and two waits together in fileYesterdaysTrip, in the same order. A function that sent both reports at once would have no clear moment to wait for, since the requirement is false both before and after.

The yesterday test then starts from a company with no reports and asserts that doesPostDTORequired is false before it files anything. Take an implementation that looks only at today's pre-trip. In the present test the first wait passes for it, because today's pre-trip is stored. In the new test nothing is filed for today, the requirement never becomes true, and the wait fails. The trigger can now only be yesterday's pre-trip.

The same test can sharpen the report read at little cost. At present only the POSTTRIP report for yesterday is read back, with an expected odometer of 1150. Suppose getReport ignored its path and always returned the post-trip: the present assertion would still hold. Reading PRETRIP for the same day must give 1100, so that implementation would return 1150 where 1100 is expected, and the test would fail. The two reports share a day, and their odometers tell the paths apart.

I considered giving the today's post-trip test an empty company and nothing else, but that would weaken it. At present, the read that expects an error runs while today's pre-trip and both of yesterday's reports exist. An implementation that fell back to another day or another path would therefore return a report instead of an error. On an empty company the same faulty read would still fail, and the test would not notice the fallback.

So that test first rebuilds the full situation. It files a pre-trip for today with 1200, waits for it, and then calls fileYesterdaysTrip. This also preserves something the long test pins down without saying so: once yesterday is complete, the requirement clears even though today has a pre-trip and no post-trip. If that combination still demanded a post-trip, the wait labelled "post-trip done" would never end successfully.

Before the expected error I also assert that doesTodayPostDTOExist is false. At present, whenever a driver is stored, that read is only polled until it is true, after today's post-trip with 1300 is sent, so a read that always returned true for a stored driver would go unnoticed. With three other reports stored and no post-trip for today, false is the only sensible result. It also agrees with getReport(FirestorePath.POSTTRIP) failing at the same moment. I expect it to hold, but it is a new demand on the read, so it needs confirming on the first run.

The yesterday test carries a similar assumption. It is the first place where yesterday's pre-trip stands without one for today. The present comment says that a pre-trip yesterday without a post-trip requires the post-trip, and it names no other condition. I take it at its word. If the requirement turned out to depend on today's pre-trip as well, the test would show it, and that would be worth knowing.

The value of yesterday is now needed in several places, so it becomes a property of the test class with the same MM-dd-yyyy pattern and the same explanation. JUnit creates a new instance of the class for each test method, so the date is computed afresh every time. The tests use the day only as an argument to sendDTO and getReport, exactly as they do now.

The opening comment speaks of "the inspection test", "a second test" and "the third", and none of that counting survives. I rewrite it to describe the inspection tests as a group, then the no-plate and no-driver cases, then the revenue and chat test. Only tests are affected, and the old method name disappears in favour of four names that say what failed. The one cost is more logins and waits per run, which I accept in return for failures that point at a single behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the tech inspection, revenue and chat paths with ForegroundService running. The
- * inspection test sends pre-trip and post-trip reports for today and yesterday through
- * TechInspectionApi. It then checks that the existence, post-trip-required, odometer and report
- * reads follow them, polling with waitUntil because sendDTO returns nothing to await. A second
- * test shows that each inspection read errors when no driver is stored. The third checks that
- * revenue rows reach ReportsApi's subject and that chat messages, including one just sent, come
- * back through MessageApi's subject.
+ * inspection tests each start from a company without reports and send the pre-trip and post-trip
+ * reports they need, for today or yesterday, through TechInspectionApi. They then check that the
+ * existence, post-trip-required, odometer and report reads follow them, polling with waitUntil
+ * because sendDTO returns nothing to await. Two more tests cover a driver with no plate, and show
+ * that each inspection read errors when no driver is stored. The last checks that revenue rows
+ * reach ReportsApi's subject and that chat messages, including one just sent, come back through
+ * MessageApi's subject.
  */
 package com.dorsatro.driverNTSterminal.repository
 
@@ -38,6 +39,9 @@
 class InspectionReportsChatTest {
     private lateinit var h: AppHarness
 
+    // Yesterday in the MM-dd-yyyy form that sendDTO and getReport take as their day argument.
+    private val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
+
     @Before
     fun setUp() {
         h = AppHarness()
@@ -47,24 +51,31 @@
     @After
     fun tearDown() = h.tearDown()
 
-    @Test
-    fun inspectionChecksFollowTheStoredReports() {
+    /**
+     * Logs in and moves the stored driver to a company that has no reports yet. The in-memory
+     * store lives as long as the test JVM, so every inspection test needs a company of its own.
+     * With [plated] false the driver is stored without a plate.
+     */
+    private fun loginToFreshCompany(plated: Boolean = true): TechInspectionRequest {
         h.login("anna", "anna123")
-        val api = h.get<TechInspectionApi>()
-        // Yesterday in the MM-dd-yyyy form that sendDTO and getReport take as their day argument.
-        val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
-        // The in-memory store lives as long as the test JVM: start from a company of this run's own.
         val dao = h.get<ProfileDao>()
         // subscribeOn(io) keeps the DAO's work off the calling thread while the test blocks for
         // the result.
         val driver = h.await(dao.getDriver().subscribeOn(Schedulers.io()))
-        // nanoTime gives a company no earlier run in the same JVM used, so reports left by other
-        // tests cannot make today's checks true.
+        // nanoTime gives a company no earlier test in the same JVM used, so reports left by other
+        // tests cannot make this test's checks true.
         val company = "Run ${System.nanoTime()}"
-        h.await(dao.insertUser(driver.copy(companyName = company)).subscribeOn(Schedulers.io()))
+        val plate = if (plated) driver.plateNumber else null
+        h.await(dao.insertUser(driver.copy(companyName = company, plateNumber = plate)).subscribeOn(Schedulers.io()))
         // The request carries the same driver, company and plate the stored profile now has, so
-        // editOdometer targets this run's reports.
-        val report = TechInspectionRequest(driverId = driver.id, companyName = company, plateNumber = driver.plateNumber)
+        // editOdometer targets this test's reports.
+        return TechInspectionRequest(driverId = driver.id, companyName = company, plateNumber = plate)
+    }
+
+    @Test
+    fun todaysPreTripIsFoundAndItsOdometerEdited() {
+        val report = loginToFreshCompany()
+        val api = h.get<TechInspectionApi>()
 
         // A fresh company has no reports, so both checks start false.
         assertFalse(h.await(api.doesTodayPreDTOExist()))
@@ -79,14 +90,44 @@
         assertEquals(1200L, h.await(api.getOdometer()))
         assertTrue(h.await(api.editOdometer(report, 1250)))
         assertEquals(1250L, h.await(api.getOdometer()))
+    }
+
+    /**
+     * Files yesterday's pre-trip (1100) and post-trip (1150). The post-trip requirement appears
+     * with the first and clears with the second, which is how each one's arrival is seen.
+     */
+    private fun fileYesterdaysTrip(api: TechInspectionApi) {
         // A pre-trip yesterday without a post-trip requires the post-trip.
         api.sendDTO(hashMapOf("Brakes" to true), "c2ln", 1100, FirestorePath.PRETRIP, yesterday)
         h.waitUntil("post-trip required") { h.await(api.doesPostDTORequired()) }
         // A post-trip for the same day as yesterday's pre-trip clears the requirement.
         api.sendDTO(hashMapOf("Brakes" to true), "c2ln", 1150, FirestorePath.POSTTRIP, yesterday)
         h.waitUntil("post-trip done") { !h.await(api.doesPostDTORequired()) }
-        // A report is read from the asked path and day; a missing one fails.
+    }
+
+    @Test
+    fun yesterdaysPreTripRequiresAPostTripUntilItIsFiled() {
+        loginToFreshCompany()
+        val api = h.get<TechInspectionApi>()
+        // Nothing is filed for today, so only yesterday's pre-trip can raise the requirement.
+        assertFalse(h.await(api.doesPostDTORequired()))
+        fileYesterdaysTrip(api)
+        // A report is read from the asked path and day. The two share a day, so their odometers
+        // tell the paths apart.
+        assertEquals(1100, h.await(api.getReport(FirestorePath.PRETRIP, yesterday)).odometer)
         assertEquals(1150, h.await(api.getReport(FirestorePath.POSTTRIP, yesterday)).odometer)
+    }
+
+    @Test
+    fun todaysPostTripIsMissingUntilItIsFiled() {
+        loginToFreshCompany()
+        val api = h.get<TechInspectionApi>()
+        // Today's pre-trip and both of yesterday's reports are stored first: none of them may
+        // pass for today's post-trip.
+        api.sendDTO(hashMapOf("Brakes" to true), "c2ln", 1200, FirestorePath.PRETRIP)
+        h.waitUntil("today's pre-trip") { h.await(api.doesTodayPreDTOExist()) }
+        fileYesterdaysTrip(api)
+        assertFalse(h.await(api.doesTodayPostDTOExist()))
         // Without a day, getReport reads today, which has no post-trip yet. The stream ends with
         // an error, which test() records instead of throwing.
         val missing = api.getReport(FirestorePath.POSTTRIP).test()
@@ -97,10 +138,14 @@
         // 1300 report shows.
         val shown = h.get<TechReportViewModel>().apply { getPostTrip() }.techReportLiveData
         h.waitUntil("today's post-trip shown") { shown.value?.odometer == 1300 }
-        // No plate: nothing to inspect.
-        h.await(dao.insertUser(driver.copy(plateNumber = null, companyName = "Run ${System.nanoTime()}")).subscribeOn(Schedulers.io()))
-        // With a null plate the checks no longer depend on reports: the pre-trip counts as done
-        // and no post-trip is required.
+    }
+
+    @Test
+    fun withNoPlateThereIsNothingToInspect() {
+        loginToFreshCompany(plated = false)
+        val api = h.get<TechInspectionApi>()
+        // With a null plate the checks do not depend on reports: none is filed here, yet the
+        // pre-trip counts as done and no post-trip is required.
         assertTrue(h.await(api.doesTodayPreDTOExist()))
         assertFalse(h.await(api.doesPostDTORequired()))
     }
